The employer offer form is meant to post every offer with the account's address, but the tests only check that for a first offer. When a current work position is already stored, the form runs in add_offer mode and leads to MyWorkPositionActivity. On that path the tests check only where it leads and the offer's name. Nothing checks its address, rate, availability or English rank at the backend, so the add_offer path could drop the account address unnoticed. Please cover that path as carefully as the first offer, without weakening any existing check.

The tests give the first offer a careful check. It takes the position from the spinner, reads the stored offer back with getMyOfferPage(1, cook.getId()), and checks title, street, city, rate, availability, experience and the English rank. The add_offer path is set up by saving a current work position with first run set to false. The furtherOfferLeadsToMyPositions test covers that path by checking that MyWorkPositionActivity starts and that loadCurrentMyOffer().getName() is "Barman". That path is probably a separate branch in the activity, since the title bar changes to add_offer and the next screen is different. Because the tests only check the name there, the class's own claim that the employer's offer is posted with the account's address goes untested for every offer after the first.

I want the add_offer path to get the same kind of check as the first offer. First, the further-offer test itself should confirm that the current offer it stores carries the account's address. Second, a new test should post a further offer with fields that can be told apart. It then reads the offer back from the backend the same way the first test does, and also compares it with the stored current offer.

The form is filled the same way in several tests: pick spinner index 1, type "Barman" as the title, type "20" as the rate, press accept. That sequence already appears three times, and the new test would make a fourth. A small static helper next to loaded() that takes the activity, the spinner index, the title and the rate keeps the tests short and makes them clearly the same submission. I leave ratings and description out of the helper on purpose. The first test clicks availability and English ratings between typing and accepting, and the English-before-load test clicks its rating while the backend is held. Callers therefore set those before calling the helper, and the helper only does the part the tests share. The first test keeps its inline steps because it also types a description and uses different values.

The second failure case does not fit the helper. It must not select a position, because its spinner shows networkError as the selected item and the test relies on that to get select_offer. It stays as it is. The first failure case selects index 1 and then accepts, so it can use the helper without any change in behaviour.

The address check is two assertions, Marszałkowska and Warszawa, and it will now appear in five places. I put it in a second helper that takes an Offer, so the expected account address is written once. The first test's two street and city assertions become a call to it. Its comment about the form having no address fields stays correct and stays put. This checks exactly the same two values as before, so nothing becomes looser.

The further-offer test ends with the name check plus the address check on loadCurrentMyOffer(). I keep it on the stored current offer rather than the backend, because that test is about navigation and what gets saved locally. The English-before-load test also gets an address check on the current offer. That case is the one most likely to go wrong if the account address were read too early, since it launches while the backend answers nothing, and the address is still expected to arrive on the offer once loading completes.

The new test, furtherOfferIsStoredWithTheAccountAddress, repeats the add_offer setup: a new employer account, first run false, and the first work position saved as current. It clicks availability child 1 and English child 0, then submits index 1 with title "Barman" and rate "22.75". By the rule written in the first test, child index i gives value i + 1, so availability should be 2 and the English rank 1. After MyWorkPositionActivity starts, the test reads the selected WorkPosition from the spinner and fetches page 1 of that position's offers. Since each test creates a new account, the only offer there is the one just posted. It then checks name, address, "22.75" from toPlainString, availability 2, and a language list of one entry with rank 1. Last, it checks that loadCurrentMyOffer() has the same rate and address, so the local copy and the backend agree.

I chose "22.75" so the rate differs from the "20" used elsewhere and keeps two decimals. In the first test "30.50" comes back as "30.50", which suggests the string is kept as an exact decimal. With "22.75" typed, the current code should likewise give "22.75". A value like "20" would not show whether trailing decimals survive on this path. Availability 2 and rank 1 differ from the first test's 4 and 2, so a value carried over from some default or from a different branch would show up as a mismatch.

I rate English explicitly in the new test. Without a click I do not know whether the form sends rank 0 or sends no language at all, and I do not want the test to depend on that. With child 0 clicked, the first test's rule says the list holds one entry of rank 1.

I also considered extending furtherOfferLeadsToMyPositions with the backend lookup instead of writing a new test. Keeping them apart makes each failure clearer: one test says the navigation broke, the other says the stored fields are wrong. It also keeps the navigation test's rate at "20", which I have not checked for formatting.

The class comment at the top lists the cases and says the first offer's stored fields are checked at the backend. It needs to say the same now holds for a further offer, or it becomes incomplete. I reword the further-offer clause to match.

No existing assertion goes away. The name check in the further-offer test stays, now through a local variable, and the failure test's toast and empty getMyWorkPosition() checks are unchanged. The helpers are package-private statics like loaded(), so they fit the class's style and change nothing for code elsewhere.

@@ -3,7 +3,8 @@
  * than from a field. loaded() launches the screen and waits until the position spinner and the
  * language list have both arrived. The cases cover: a first offer, which goes to the tutorial and
  * whose stored fields are then checked at the backend; a further offer, which goes to
- * MyWorkPositionActivity; an English rating given before data loads; and failed downloads of
+ * MyWorkPositionActivity and whose stored fields, the account address included, are checked in the
+ * same way; an English rating given before data loads; and failed downloads of
  * languages or positions. Tutorial state and the stored current work position are set up before
  * launch, because together they choose the screen the form leads to.
  */
@@ -38,6 +39,23 @@
         // Both conditions together mean that positions and languages have loaded.
         Host.await(() -> activity.spinnerPosition.isEnabled() && activity.listLanguages.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Picks the spinner item at the given index, types the title and the hourly rate and presses
+     * accept. Ratings and the description are left as the test has set them.
+     */
+    static void submit(SignupOfferEmployerActivity activity, int position, String title, String rate) {
+        activity.spinnerPosition.setSelection(position);
+        activity.editTitle.setText(title);
+        activity.editRate.setText(rate);
+        activity.buttonAccept.performClick();
+    }
+
+    /** The offer carries the account's address, since the form has no address fields. */
+    static void assertAccountAddress(Offer offer) {
+        assertEquals("Marszałkowska", offer.getAddress().getStreet());
+        assertEquals("Warszawa", offer.getAddress().getCity());
     }
 
     @Test
@@ -71,8 +89,7 @@
         assertEquals("Kucharz", offer.getWorkPosition().getTranslation());
         assertEquals("Kucharz na weekendy", offer.getName());
         // Street and city come from the account's address, since the form has no address fields.
-        assertEquals("Marszałkowska", offer.getAddress().getStreet());
-        assertEquals("Warszawa", offer.getAddress().getCity());
+        assertAccountAddress(offer);
         assertEquals("30.50", offer.getHourlyRate().toPlainString());
         assertEquals(4, offer.getAvailability());
         // Experience is never set on this form, and 1 is what is sent.
@@ -91,13 +108,39 @@
         OfferController.saveCurrentWorkPosition(Host.body(ApiService.getApiService().getWorkPositionList()).get(0));
         SignupOfferEmployerActivity activity = loaded();
         assertEquals(activity.getString(R.string.add_offer), activity.getSupportActionBar().getTitle().toString());
-        activity.spinnerPosition.setSelection(1);
-        activity.editTitle.setText("Barman");
-        activity.editRate.setText("20");
-        activity.buttonAccept.performClick();
+        submit(activity, 1, "Barman", "20");
         Host.started(activity, MyWorkPositionActivity.class);
-        // The title typed in the form becomes the offer's name.
-        assertEquals("Barman", OfferController.loadCurrentMyOffer().getName());
+        // The title typed in the form becomes the offer's name, and the address is the account's.
+        Offer offer = OfferController.loadCurrentMyOffer();
+        assertEquals("Barman", offer.getName());
+        assertAccountAddress(offer);
+    }
+
+    @Test
+    public void furtherOfferIsStoredWithTheAccountAddress() {
+        Host.newAccount(AccountRole.EMPLOYER);
+        TutorialController.setIsFirstRun(false);
+        OfferController.saveCurrentWorkPosition(Host.body(ApiService.getApiService().getWorkPositionList()).get(0));
+        SignupOfferEmployerActivity activity = loaded();
+        // Child 1 becomes availability 2 and English child 0 becomes rank 1.
+        activity.ratingAviability.getChildAt(1).performClick();
+        activity.ratingBarEnglish.getChildAt(0).performClick();
+        submit(activity, 1, "Barman", "22.75");
+        Host.started(activity, MyWorkPositionActivity.class);
+
+        // add_offer mode stores the same fields as a first offer, the account address included.
+        WorkPosition position = (WorkPosition) activity.spinnerPosition.getSelectedItem();
+        Offer offer = Host.body(ApiService.getApiService().getMyOfferPage(1, position.getId())).getOfferList().get(0);
+        assertEquals("Barman", offer.getName());
+        assertAccountAddress(offer);
+        assertEquals("22.75", offer.getHourlyRate().toPlainString());
+        assertEquals(2, offer.getAvailability());
+        assertEquals(1, offer.getOfferLanguageList().size());
+        assertEquals(1, (int) offer.getOfferLanguageList().get(0).getRank());
+        // The current offer kept on the device matches what the backend holds.
+        Offer current = OfferController.loadCurrentMyOffer();
+        assertEquals("22.75", current.getHourlyRate().toPlainString());
+        assertAccountAddress(current);
     }
 
     @Test
@@ -113,12 +156,12 @@
             activity.ratingBarEnglish.getChildAt(2).performClick();
         }
         Host.await(() -> activity.spinnerPosition.isEnabled() && activity.listLanguages.getAdapter() != null);
-        activity.spinnerPosition.setSelection(1);
-        activity.editTitle.setText("Barman");
-        activity.editRate.setText("20");
-        activity.buttonAccept.performClick();
+        submit(activity, 1, "Barman", "20");
         Host.started(activity, MyWorkPositionActivity.class);
         assertEquals(3, (int) OfferController.loadCurrentMyOffer().getOfferLanguageList().get(0).getRank());
+        // The address still comes from the account although the launch happened while the backend
+        // was held.
+        assertAccountAddress(OfferController.loadCurrentMyOffer());
     }
 
     @Test
@@ -131,10 +174,7 @@
             SignupOfferEmployerActivity activity = Host.launch(SignupOfferEmployerActivity.class);
             Host.await(() -> activity.spinnerPosition.isEnabled()
                     && activity.getString(R.string.error_download_languages).equals(Host.toast()));
-            activity.spinnerPosition.setSelection(1);
-            activity.editTitle.setText("Barman");
-            activity.editRate.setText("20");
-            activity.buttonAccept.performClick();
+            submit(activity, 1, "Barman", "20");
             Host.idle();
             assertEquals(activity.getString(R.string.error_download_languages), Host.toast());
             assertTrue(Host.body(ApiService.getApiService().getMyWorkPosition()).isEmpty());
